When graph data for an ad is loaded, the success result carries only the data. Nothing in it says which account or ad it was requested for. A screen that asks for one ad and then quickly for another can get both answers through the same result object and has no way to tell them apart, so it may draw one ad's graph under another ad's heading. Each successful result should also state the account and ad it belongs to. Existing callers, the data itself and failure handling should keep working as they do today.

On success the use case puts the loaded GraphData into its one ResponseBody and hands that body to the callback. The body has a single field, graphData, so the accountId and adId that went into getGraphData are gone by the time the caller is told about the result. The caller learns that some graph data has arrived, but not whose it is.

That matters because the same ResponseBody instance serves every run. The comment on the field already warns that each success replaces graphData inside it. Object identity therefore says nothing either: two answers for two different ads arrive as the same object with different contents. The presenter keeps a GetGraphDataUseCase in a field, so it can probably start a second load while the first is still under way, for instance when the user moves from one ad to the next.

Take account "a1" with ad "ad7" requested first and ad "ad9" straight after, and suppose the answer for "ad9" comes back first. Under the present lines the callback gets a body holding the "ad9" data, then the same body holding the "ad7" data, and in neither call can it ask which ad it is looking at. If it simply draws what it receives, it ends on the older request. With the ids in the body, the first call reports "a1" and "ad9", the second reports "a1" and "ad7", and a caller that is now showing "ad9" can leave the second one alone.

The values are already at hand. The repository callback is created in the very call that passes accountId and adId, so each callback captures the pair belonging to its own request. I only need to write them into the body next to the graph data before getUseCaseCallback().onResponse runs. All three are set ahead of that call, so the caller never sees fresh data with the ids of an earlier load, provided the callbacks run one after another on one thread, which is probably how the repository delivers them but still has to be checked.

I considered having the use case drop late answers itself. That would change what callers get today, because a success that is delivered now would silently vanish, and a screen that loads several ads on purpose would lose results. Creating a new ResponseBody for each success would keep results apart in memory, but it would still not say which ad each one is for, and it would make the constructor-supplied body pointless. Reporting the ids leaves the decision with the caller, who knows what is on screen.

The additions are compatible. ResponseBody keeps its implicit no-argument constructor, which the injection code relies on, and getGraphData and setGraphData stay as they are. I give the new properties a plain getter and setter each, in the same shape as the existing pair, so a caller that ignores them notices nothing.

Some edges deserve a sentence in the comments. Before the first success both ids are null, just as graphData is. If a request never had one of its ids set, null goes to getGraphData, and a success then reports null for that id too; I pass on what was asked for and do not invent a substitute. Two loads for the same account and ad carry equal ids, so the pair identifies the ad and not the individual run. And since the body is shared, the ids must be read while onResponse is running: a caller that stores the body and looks later sees whichever success came last.

Failures stay outside this. They are forwarded as the original Throwable, and wrapping that to carry ids would change the type callers receive. A failure also does not touch the body, so the ids and data from the last success remain together. The header comment should say plainly that the ids come only with a success, and the comment on the shared instance has to list all the fields that get replaced.

A test should use a fake repository that holds on to its callbacks. It should start "ad7" and then "ad9", answer them in reverse order, and check inside each onResponse that the account id, ad id and graph data belong together. A second case should leave the ad id unset and expect null back with the data still delivered. A third should fail after a success and check that the same Throwable arrives and the body still describes the earlier success.

@@ -1,8 +1,9 @@
 /*
  * Loads GraphData for one account and one ad from AccountRepository. executeUseCase reads
  * accountId and adId from the RequestBody and calls getGraphData with them. The result is stored
- * in the constructor-supplied ResponseBody, which is then passed to getUseCaseCallback(). A
- * failure is forwarded as the original Throwable.
+ * in the constructor-supplied ResponseBody together with the accountId and adId it was requested
+ * for, and that body is then passed to getUseCaseCallback(). A failure is forwarded as the
+ * original Throwable, without those ids.
  */
 package com.oblera.scm.nextgenapp.account.domain.usecases;
 
@@ -16,9 +17,10 @@
 
     private AccountRepository accountRepository;
     /**
-     * This one instance is shared by every run of the use case. Each success replaces graphData
-     * inside it rather than creating a new body, so a caller that keeps the object sees later
-     * results.
+     * This one instance is shared by every run of the use case. Each success replaces graphData,
+     * accountId and adId inside it rather than creating a new body, so a caller that keeps the
+     * object sees later results. When runs overlap, the ids have to be read inside onResponse to
+     * tell which ad the data belongs to.
      */
     private ResponseBody responseBody;
 
@@ -34,6 +36,8 @@
         accountRepository.getGraphData(accountId, adId, new RepositoryCallback<GraphData>() {
             @Override
             public void onResponse(GraphData graphData) {
+                responseBody.setAccountId(accountId);
+                responseBody.setAdId(adId);
                 responseBody.setGraphData(graphData);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -45,8 +49,14 @@
         });
     }
 
+    /**
+     * Graph data of the latest success, with the account and ad it was requested for. All fields
+     * are null until the first success, and a failure leaves them as they were.
+     */
     public static class ResponseBody implements UseCase.ResponseBody {
 
+        private String accountId;
+        private String adId;
         private GraphData graphData;
 
         public GraphData getGraphData() {
@@ -56,11 +66,36 @@
         public void setGraphData(GraphData graphData) {
             this.graphData = graphData;
         }
+
+        /**
+         * The account id of the request that produced graphData, exactly as it was set on the
+         * RequestBody.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * The ad id of the request that produced graphData, exactly as it was set on the
+         * RequestBody.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
+        }
     }
 
     /**
      * The enclosing use case reads these private fields directly. If setAccountId or setAdId is
-     * never called, null is sent to getGraphData.
+     * never called, null is sent to getGraphData, and a success then reports null for that id in
+     * the ResponseBody.
      */
     public static class RequestBody implements UseCase.RequestBody {
         private String accountId;
